The login and registration tests are two long walks, so one early failure hides every later check. They also leave gaps. The email-before-phone order is only claimed in a comment, because the phone is valid when the bad email is tried. Nothing shows that an unticked agreement box stops correct credentials, that refused input creates no account, or that a refused duplicate leaves the first account intact. Separate input refusal from a real login, and the taken username from a successful registration, and cover these cases. Keep every existing check.

The login test and the registration test each carry several subjects in one method. The login walk goes through the empty-field toasts, a wrong password, a successful login and the stored user. The registration walk goes through bad input, a successful submit, a login against the server and finally a second attempt with the same username. JUnit stops a method at its first failed assertion, so a changed email toast also hides whether duplicate usernames are still refused.

The more important weakness is in the registration inputs. The comment says that email is checked before phone, but the assertion under it uses "not-a-mail" together with the valid phone "13800138000". That input gives 请输入正确的邮箱 whichever check runs first, because only one field is wrong. The order is therefore stated and never tested.

To pin the order, both fields have to be wrong at once. With "not-a-mail" and "12345", a screen that checks email first shows 请输入正确的邮箱, while a screen that checks phone first shows 请输入正确的手机号 and fails the assertion. Correcting only the email must then move the toast on to the phone message. I still want the bad email beside a valid phone, since that is what is covered today, so it follows as a third step.

I arrange those three steps so that the same toast is never expected twice in a row: email, phone, then email again. If clickToast ever returned an old toast, two equal expectations in sequence could pass without the button having done anything. I have not checked how it separates old toasts from new ones, and the alternating order means the test does not depend on that.

Bad input should also leave nothing behind on the server. Today the store is read only after 注册成功，请登录 has appeared, so an account created too early by one of the refused submits could go unnoticed. After the three refusals I look for accounts with the new username and expect none. The same screen is then given a correct email and must register, which keeps the present check that a user can correct the form and carry on.

On the login side, the header gives the order as agreement box, username, password, then credentials. The useful case for the agreement box is the one where everything else is right. Once the username and password toasts have appeared, the box must be ticked, so I type the correct password "secret1", click ivCheck once to untick it, and expect the agreement toast. UserDataHelper must still report no login. That shows the box really blocks a valid login.

That case makes a natural end for the first login test. The second one starts on a fresh screen with the username typed, tries "wrong1", and then goes on to "secret1" as now. I keep the wrong and the right password on one screen deliberately, because separating them would lose the check that a user can retry after a refusal. I also assert that the screen is not finishing after the failure, which is the condition for that retry.

The taken username deserves its own test with its own account. At present it depends on the account that the earlier part of the method has just registered through the screen. Jobs.register already prepares accounts for the login test, so it can do the same here. The duplicate attempt itself still goes through the registration screen, so the refusal text and the check that the screen stays open remain covered.

The present test stops at the toast and the open screen, so a server that showed the refusal but still overwrote the account would pass. I read the email before the attempt and compare it afterwards, and I require exactly one account with that username. I also log in through Jobs.call with "secret2" after trying to register with "other3". If the password had been replaced, that login should no longer return the username.

The split needs some shared setup, since two tests now open the registration screen. I keep the existing route, a click on tvRegister in the login screen followed by the started intent, instead of building RegisterActivity directly, because the route is part of what is tested. The shared helper also asserts that the intent names RegisterActivity, which nothing asserts today. Filling the four fields becomes one call, because the same four inputs are needed three times.

Looking up accounts by username becomes one shared query that returns every match. The present lookups take the first match, so a second account with the same name would go unseen. Calling single() on the result fails both when there is no match and when there are two. The login test's lookup of the stored user moves to the same form, and its comparison of auth values is unaffected.

One alternative is to keep both walks and append the missing assertions, but that would make the hiding problem worse. Another is one test per toast, but the expected messages depend on what has been typed so far, and many tiny tests would repeat that typing. Four tests seem the right grain. The header has to change with them, because its fixed order now applies within a test and describes the login screen only. The production code is untouched, and every message asserted today is still asserted.

@@ -2,8 +2,8 @@
  * Walks the login and registration screens through their validation toasts and checks the server
  * store and UserDataHelper after each real submit. Before each test the server exists and no user
  * is stored. clickToast and type come from Jobs. Each assertion expects the toast that the named
- * button produces for what has been typed so far, so the checks must stay in this order: agreement
- * box, username, password, then credentials.
+ * button produces for what has been typed so far, so the checks within a test must keep their order.
+ * The login screen checks the agreement box, username, password, then credentials.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -44,8 +44,27 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** The registration screen as the login screen's register button opens it. */
+    private fun registerScreen(): RegisterActivity {
+        val login = loginScreen()
+        login.findViewById<View>(R.id.tvRegister).performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
+    private fun RegisterActivity.fill(name: String, password: String, email: String, phone: String) {
+        type(R.id.etAccount, name)
+        type(R.id.etPsw, password)
+        type(R.id.etEmail, email)
+        type(R.id.etPhone, phone)
+    }
+
+    /** Every account the server holds under this username. */
+    private fun accounts(name: String) = Jobs.server.store().users.values.filter { it.username == name }
+
     @Test
-    fun logInStoresTheUserAndOpensMainWithTheAvatar() {
+    fun logInAsksForTheAgreementThenTheUsernameThenThePassword() {
         val name = Jobs.newName()
         Jobs.register(name, "secret1")
         val login = loginScreen()
@@ -57,17 +76,31 @@
         assertEquals("用户名为空", login.clickToast(R.id.tvLogin))
         login.type(R.id.etPhone, name)
         assertEquals("密码为空", login.clickToast(R.id.tvLogin))
+        // With the box unticked again, even the right username and password are refused.
+        login.type(R.id.etPsw, "secret1")
+        login.findViewById<View>(R.id.ivCheck).performClick()
+        assertEquals("请勾选同意《隐私政策》和《服务条款》", login.clickToast(R.id.tvLogin))
+        assertTrue(!UserDataHelper.getInstance().isLogin())
+    }
+
+    @Test
+    fun logInStoresTheUserAndOpensMainWithTheAvatar() {
+        val name = Jobs.newName()
+        Jobs.register(name, "secret1")
+        val login = loginScreen()
+        login.type(R.id.etPhone, name)
         login.type(R.id.etPsw, "wrong1")
         // The server's text follows the 登录失败： prefix, and nothing is stored after a failed login.
         assertEquals("登录失败：用户名或密码错误", login.clickToast(R.id.tvLogin))
         assertTrue(!UserDataHelper.getInstance().isLogin())
+        assertTrue(!login.isFinishing)
 
         login.type(R.id.etPsw, "secret1")
         assertEquals("登录成功", login.clickToast(R.id.tvLogin))
         val next = Jobs.waitFor { shadowOf(login).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(login.isFinishing)
-        val stored = Jobs.server.store().users.values.first { it.username == name }
+        val stored = accounts(name).single()
         assertEquals(stored.auth, UserDataHelper.getInstance().userInfo!!.auth)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val avatar = main.findViewById<View>(R.id.ivAvatar).findViewById<TextView>(R.id.tvNameAvatar)
@@ -77,38 +110,40 @@
 
     @Test
     fun registerCreatesAnAccountThatCanLogIn() {
-        val login = loginScreen()
-        login.findViewById<View>(R.id.tvRegister).performClick()
-        val intent = shadowOf(login).nextStartedActivity
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        val register = registerScreen()
         assertEquals("用户名为空", register.clickToast(R.id.tvRegister))
         val name = Jobs.newName()
-        register.type(R.id.etAccount, name)
-        register.type(R.id.etPsw, "secret2")
-        register.type(R.id.etEmail, "not-a-mail")
-        register.type(R.id.etPhone, "13800138000")
-        // Email is checked before phone: with a bad email and a valid phone, only the email toast
-        // appears.
+        // Email is checked before phone: with both wrong, the email toast appears.
+        register.fill(name, "secret2", "not-a-mail", "12345")
         assertEquals("请输入正确的邮箱", register.clickToast(R.id.tvRegister))
         register.type(R.id.etEmail, "$name@mail.example")
         // Five digits fail the phone check, while the eleven-digit number below passes it.
-        register.type(R.id.etPhone, "12345")
         assertEquals("请输入正确的手机号", register.clickToast(R.id.tvRegister))
-        register.type(R.id.etPhone, "13800138000")
+        register.fill(name, "secret2", "not-a-mail", "13800138000")
+        assertEquals("请输入正确的邮箱", register.clickToast(R.id.tvRegister))
+        // None of the refused submits may have created the account.
+        assertTrue(accounts(name).isEmpty())
+        register.type(R.id.etEmail, "$name@mail.example")
         assertEquals("注册成功，请登录", register.clickToast(R.id.tvRegister))
         assertTrue(register.isFinishing)
-        assertEquals("$name@mail.example", Jobs.server.store().users.values.first { it.username == name }.email)
+        assertEquals("$name@mail.example", accounts(name).single().email)
         assertEquals(name, Jobs.call("login", "username" to name, "password" to "secret2")
             .getJSONObject("data").getString("member_username"))
+    }
 
-        // The same intent builds a second screen; registering the taken username is refused with
-        // the server's text, and the screen stays open.
-        val again = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        again.type(R.id.etAccount, name)
-        again.type(R.id.etPsw, "other3")
-        again.type(R.id.etEmail, "other@mail.example")
-        again.type(R.id.etPhone, "13900139000")
+    @Test
+    fun registerRefusesATakenUsernameAndKeepsTheFirstAccount() {
+        val name = Jobs.newName()
+        Jobs.register(name, "secret2")
+        val email = accounts(name).single().email
+        // The taken username is refused with the server's text, and the screen stays open.
+        val again = registerScreen()
+        again.fill(name, "other3", "other@mail.example", "13900139000")
         assertEquals("注册失败：该用户名已被注册", again.clickToast(R.id.tvRegister))
         assertTrue(!again.isFinishing)
+        // The first account keeps its email and its password.
+        assertEquals(email, accounts(name).single().email)
+        assertEquals(name, Jobs.call("login", "username" to name, "password" to "secret2")
+            .getJSONObject("data").getString("member_username"))
     }
 }
